On the second P5b step, the on-screen Back button opens step 1 again. The device's own back key does not. Step 1 finished itself when it opened this screen, and every button here finishes the current screen too. So the system back key simply closes step 2, and the user most likely drops out of the app instead of returning to step 1.

The system back key should do exactly what the on-screen Back button does. All four navigation paths should also share one definition of "open the target, then close this screen", so they cannot drift apart.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Every listener has the same two-line body: it calls one of the protected startActivity methods and then calls finish(), with the comment "Deaktiviert BACK-Button innerhalb der App". Clearing the back stack this way is deliberate. The comment on the Back listener says so: step 1 finished itself when it opened this screen, so going back creates a fresh P5bSchritt1Activity.

The weakness is what that leaves for the system back key. Nothing in the class overrides onBackPressed, so AppCompatActivity's default runs and simply finishes the activity. Step 1 is no longer under this screen. The user who presses the device back key on step 2 is therefore probably dropped out of the task entirely. The user who taps the on-screen Back button gets step 1. Two controls that both say "back" do different things.

Take a user on step 2. Under the present lines, tapping buttonP5bSchritt2Back runs startActivityP5bSchritt2Back, which starts P5bSchritt1Activity, and then finish(), so step 1 is on screen. Pressing the device back key instead runs the framework default, which only finishes step 2. Nothing new is started, so the user sees whatever lies beneath, most likely the launcher. Under the new lines, both actions end in the same state: a new P5bSchritt1Activity is started and step 2 is finished.

I could fix only the back key by overriding onBackPressed to call startActivityP5bSchritt2Back() and finish(). That would copy the start-then-finish pair a fifth time, and the "open target, close this screen" rule would again be written out in five places. The four anonymous listeners are already the awkward part of this class. They differ only in which start method they call. So I collapse the navigation into one private method, navigate(int buttonId), which maps a button id to its start method and then finishes. A single shared listener field, navigationListener, hands the clicked view's id to it. onBackPressed calls navigate with R.id.buttonP5bSchritt2Back, so the system key follows literally the same path as the on-screen button.

In navigate I use an if/else chain on the R.id constants rather than a switch. That keeps the code valid even if resource ids are ever not compile-time constants, and it costs nothing here. An id that matches none of the four branches returns early without calling finish(). That matters: a stray view sharing the listener must not close the screen without opening anything. finish() appears once, after the chain, with the original German comment kept on it.

The four protected startActivity methods stay exactly as they are. They are protected, so a subclass may override them. The dispatcher calls them rather than building Intents itself, so such an override still takes effect for both clicks and the back key. The button fields and the findViewById calls also stay. The comments about the Back and Forward buttons remain next to the setOnClickListener calls they describe and are still true. I add a short comment on startActivityP5bSchritt2Back noting that the system back key now ends up there as well. The file header currently lists only clicks as navigation, so it needs one more sentence to say that the device back key acts like the Back button.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity a second time, after navigate has already done so, and calling it is exactly the behaviour being replaced. finish() inside navigate handles closing this screen. The field initializer for navigationListener refers to navigate, an instance method. That is fine for an anonymous class created during construction, because the method is only invoked on a click, long after onCreate has run.

Callers are unaffected. Step 1 and step 3 both open this screen with a plain explicit Intent and no extras. Nothing they pass is read differently, and nothing about the layout contract changes: the four ids still have to exist in activityp5bschritt2. The only behaviour anyone will notice is the system back key, which now leads to step 1 instead of out of the chain. Everything else a user can trigger on this screen ends with the same activity started and this one finished, as before.

A test, for example with Robolectric, should pin down a few outcomes. Calling onBackPressed on a created P5bSchritt2Activity should leave the next started Intent targeting P5bSchritt1Activity, with the activity marked finishing. Clicking each of the four buttons should still start Startseite, UebersichtActivity, P5bSchritt1Activity and P5bSchritt3Activity respectively, each followed by finish. A subclass overriding startActivityP5bSchritt2Back should see its override used for both the on-screen Back button and the system back key. Finally, passing the shared listener a view with an unrelated id should neither start anything nor finish the activity.

@@ -2,8 +2,9 @@
  * Shows step 2 of the P5b chain from the activityp5bschritt2 layout, with four buttons. Back
  * starts P5bSchritt1Activity and forward starts P5bSchritt3Activity, and the other two jump to
  * Startseite or UebersichtActivity. Each click uses an explicit Intent with no extras and then
- * finishes this activity, so only the newly opened screen remains. No step state is stored or
- * passed between screens.
+ * finishes this activity, so only the newly opened screen remains. The system back key behaves
+ * like the Back button instead of leaving the chain. No step state is stored or passed between
+ * screens.
  */
 package org.dalrinor.mrs1981;
 
@@ -19,6 +20,14 @@
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Forward;
 
+    // One listener for all four buttons, so every button navigates through the same path.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +40,35 @@
         buttonP5bSchritt2Back = findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = findViewById(R.id.buttonP5bSchritt2Forward);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
-
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
 
         // Because step 1 finished itself when it opened this screen, going back creates a new
         // P5bSchritt1Activity instead of returning to the old one.
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
 
         // Forward opens P5bSchritt3Activity. That screen also has a forward button, so this chain
         // continues past three steps.
-        buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Forward();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
+        buttonP5bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * Unknown ids do nothing, so this screen is never closed without opening another one.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else if (buttonId == R.id.buttonP5bSchritt2Forward) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();  // Deaktiviert BACK-Button innerhalb der App
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -78,6 +81,7 @@
         startActivity(intent);
     }
 
+    // Also reached through the system back key, see onBackPressed.
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
         startActivity(intent);
@@ -91,4 +95,13 @@
         Intent intent = new Intent(this, P5bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Step 1 is no longer on the back stack, so the default behaviour would leave the chain.
+     * The system back key therefore does the same as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP5bSchritt2Back);
+    }
 }
